When the time picker receives new data while it is open, the selected day and the selected time can drift apart. The day stays where the user left it, but the time can jump back to the date named in the data, or stay on a slot that is no longer offered. OK may then send a time the user did not choose.

After every load, including the first, an available day and one of its times should be selected, keeping the user's choice where it still exists. If no days are available, nothing should stay selected.

The presenter keeps two pieces of selection state, selectedDay and selectedTime, and a rebuild treats them by different rules. In the loop that fills days, selectedDay is assigned only while it is null, so a day chosen earlier survives every later emission. The time is assigned inside buildTimeItems, in an also block that runs for every item and overwrites selectedTime whenever the item matches the data's selected date. Nothing afterwards checks that the two values still belong together.

The most harmful case needs only a second emission with identical contents. Say the data offers 10:00 and 12:00 both today and tomorrow, and its selected date is today at 10:00. The user scrolls to tomorrow at 12:00, and then the data is emitted again. Because selectedDay is not null, it stays on tomorrow. While today's items are built, the 10:00 item matches the selected date, so selectedTime becomes today at 10:00. The picker is on tomorrow, yet OK would report today.

With the new behaviour the same emission gives a different result. The rebuilt day with the id of the previous selectedDay is tomorrow, at index 1 in days. Among tomorrow's times, the item whose deliveryDay and date equal those of the previous selectedTime is 12:00. Both selections end on what the user had picked, and today at 10:00 is not considered at all.

The second case is a selection that disappears. Suppose today at 10:00 is selected, it was today's last slot, the now item is not allowed, and the next emission offers only tomorrow and a later day. selectedDay still holds the old today, so days.indexOf(selectedDay) gives -1, and timesByDay has no entry for it. The view therefore gets the default times although days with real times exist. No item matches the selected date either, so selectedTime keeps the expired slot, and OK would send it.

Under the new rules that emission finds no day with the old id, no day containing the selected date and no day with its deliveryDay, so it falls back to the first day, which is tomorrow at index 0. The time becomes the first one of tomorrow's list. The view is scrolled to an existing day, shows that day's times, and the stored time is one that can really be ordered.

The first load has a related flaw. The loop picks the first day whose deliveryDay equals that of the selected date, and ETC covers every day after tomorrow. If the selected date lies on the second ETC day, the first ETC day is selected while the time comes from the second. Searching for the day that actually contains the selected date, before falling back to deliveryDay, solves this with the same comparison that buildTimeItems already makes.

I therefore want selection to be one step that runs after both days and timesByDay are complete. Choosing while the loop is running cannot work well, because at that point it is unknown whether a better match comes later or whether the previous day will turn up at all. It also means buildTimeItems becomes a plain mapping from DateTime values to TimeModel items, and it no longer needs the selected date as a parameter.

A smaller remedy would be to set selectedDay and selectedTime to null at the start of each rebuild. That would keep them consistent with the data, but it would throw away the user's choice on every emission, and the present code clearly intends the day to survive. Guarding the also block with a null check on selectedTime would stop the overwriting, but it would leave expired slots in place. Neither covers both cases.

For the previous day I compare ids rather than DayModel objects. The id is derived from the label, so it identifies the same label across rebuilds, and the stored object is replaced by the new one from days. For times I do not use the id, because it comes only from the text: 12:00 would look the same after midnight even though the day labelled today has become another date. Comparing deliveryDay and date avoids keeping a time that has silently changed its meaning.

The previous day takes precedence over the day of the previous time. The day is the broader choice and is already what survives today, so if its times have changed, the user stays on it. Within that day the order is the previous time, then the data's selected date, then the first time. The first time is a sensible last resort because slots normally expire from the front of the list, so it is probably the closest one left, unless the now item stands there.

One consequence is noticeable. If the selected date matches no offered time on the first load, selectedTime is null today, whereas it will now be the first time of the chosen day. The same search can also select the now item, since it sits in the same list. OK and back report only when selectedTime is set, so both will report in cases where they are silent at present. That fits the requirement, because the view is also told to scroll to that very item.

When days is empty, the day lookup returns null, the list of times is empty, and both selections become null. The placeholder entry for today is still shown, and the lookup under a null selectedDay still reaches the default times. What changes is that a slot from an earlier emission can no longer be sent from this state. A later emission that offers days again starts from the selected date, as the first load does.

The dialog reports scroll positions through selectDayAt, selectTimeAt and selectDayAndTime, and it may correct a mismatch once its lists have settled. I do not want to rely on that, since the scroll requested here is silent and OK can be pressed before any further report. The methods the dialog calls keep their signatures. The comments that say a rebuild keeps both selections, and that indexOf may give -1, have to be updated because they would become false.

Tests should emit twice through the provider and check what OK sends. One test keeps tomorrow at 12:00 across an identical second emission, and another drops the selected day and expects the first remaining day and its first time. A third removes only the selected time and expects the day to stay. A fourth puts the selected date on the second ETC day of the first load and expects that day's index. The last one empties the data after a selection and expects OK to close without a result.

@@ -3,8 +3,9 @@
  * map from each day to its times, picks the initial day and time from the data's selected date,
  * and tells the view what to show and where to scroll. After that, scroll positions reported by
  * the view move selectedDay and selectedTime. OK sends the selected time's info to the result
- * callbacks and closes, while back only reports to the lifecycle callbacks. A rebuild clears days
- * and times but keeps both selections.
+ * callbacks and closes, while back only reports to the lifecycle callbacks. A rebuild replaces
+ * days and times and then moves both selections onto the new entries, keeping the user's choice
+ * where it still exists. When no day is left, both selections are cleared.
  */
 package ru.mimezo.client.feature.timepicker.presentation
 
@@ -41,8 +42,9 @@
 ) : BasePresenter<TimePickerView>() {
 
     /**
-     * Both selections stay null until data arrives or the view reports a position. OK and back
-     * report only when selectedTime is set.
+     * Both selections are null until data with at least one day arrives, and again after a rebuild
+     * that leaves no day. Otherwise a rebuild ends with selectedDay in days and selectedTime among
+     * the times of that day. OK and back report only when selectedTime is set.
      */
     private var selectedDay: DayModel? = null
 
@@ -166,11 +168,7 @@
             if (timesThisDay.isEmpty() && availableDayTimes.isEmpty()) {
                 return@forEach
             }
-            timesThisDay += buildTimeItems(
-                availableDayTimes,
-                selectedTimeInfo,
-                timeRangeExperimentEnabled
-            )
+            timesThisDay += buildTimeItems(availableDayTimes, timeRangeExperimentEnabled)
             // The first item decides the label. When the now item was added first, its
             // DateInfo.empty supplies the deliveryDay.
             timesThisDay[0].info.let { dateInfo ->
@@ -185,15 +183,13 @@
                     text,
                     dateInfo.deliveryDay,
                 )
-                // Only the first matching day is chosen, and only while no day was selected
-                // before, including from an earlier load.
-                if (selectedDay == null && selectedTimeInfo.deliveryDay == dateInfo.deliveryDay) {
-                    selectedDay = day
-                }
                 days += day
                 timesByDay[day] = timesThisDay
             }
         }
+
+        // Runs only now, because the choice depends on the complete lists.
+        restoreSelection(selectedTimeInfo)
 
         // Нет доступных дней — показываем только «сегодня»
         if (days.isEmpty()) {
@@ -204,12 +200,12 @@
             )
         } else {
             viewState.showDates(dateArray = days.toDayItems())
-            // indexOf gives -1 when selectedDay is null or not in days.
+            // restoreSelection has put selectedDay on one of these days.
             viewState.selectDate(days.indexOf(selectedDay), true)
         }
 
-        // Plain let rather than ?.let, so the default times are shown even when the selected day
-        // has no entry.
+        // Plain let rather than ?.let, so the default times are shown even when there are no days
+        // and selectedDay is null.
         timesByDay[selectedDay].let {
             showTimesOrDefault(it, timePickerData.isNowAllowed)
             if (it != null) {
@@ -243,9 +239,42 @@
         }
     }
 
+    /**
+     * Moves both selections onto the rebuilt days and times, so that selectedTime always belongs
+     * to selectedDay. With no days, both become null.
+     */
+    private fun restoreSelection(initialInfo: DateInfo) {
+        val previousInfo = selectedTime?.info
+        val day = findDayToSelect(initialInfo)
+        val times = timesByDay[day].orEmpty()
+        selectedDay = day
+        // The previous time wins over the data's selected date. If the day offers neither, its
+        // first time is taken.
+        selectedTime = previousInfo?.let { times.findByInfo(it) }
+            ?: times.findByInfo(initialInfo)
+            ?: times.firstOrNull()
+    }
+
+    private fun findDayToSelect(initialInfo: DateInfo): DayModel? {
+        val previousId = selectedDay?.id
+        // The day with the exact selected date goes before a mere deliveryDay match, because
+        // several days can be ETC.
+        return days.firstOrNull { it.id == previousId }
+            ?: days.firstOrNull { timesByDay[it].orEmpty().findByInfo(initialInfo) != null }
+            ?: days.firstOrNull {
+                timesByDay[it]?.firstOrNull()?.info?.deliveryDay == initialInfo.deliveryDay
+            }
+            ?: days.firstOrNull()
+    }
+
+    private fun List<TimeModel>.findByInfo(info: DateInfo): TimeModel? =
+        // Ids are not compared here: they come from the text, which is the same on every date.
+        firstOrNull { time ->
+            time.info.deliveryDay == info.deliveryDay && time.info.date == info.date
+        }
+
     private fun buildTimeItems(
         dateArrays: List<DateTime>,
-        selectedDate: DateInfo,
         is10MinTimeRangeExperimentEnabled: Boolean
     ): List<TimeModel> =
         dateArrays.map { dateTime ->
@@ -261,14 +290,7 @@
                 id = text.toLongId(),
                 info = DateInfo(dateTime),
                 text = text,
-            ).also { timeModel ->
-                if (
-                    timeModel.info.deliveryDay == selectedDate.deliveryDay &&
-                    timeModel.info.date == selectedDate.date
-                ) {
-                    selectedTime = timeModel
-                }
-            }
+            )
         }
 
     private fun createNowItem(): TimeModel {
